The collection test only checks one row: the last tune's row, taken from the rows the list has laid out, with a comment admitting it assumes every row is on screen. Every other tune could show the wrong name, or open the player with the wrong name, and nothing would catch it. A longer tune list would also break the test.

Every tune in the collection should be checked: each row shows its own tune's name, and tapping it opens the player with that name. A row tap should start exactly one screen. The existing checks on the laid-out last row stay.

The collection test builds the main menu, taps the collection button and builds the collection screen from the intent that tap recorded. It idles the main looper so the adapter has filled the list, and compares the list's count with the listing of the Audios asset folder. Then it takes one child with `list.getChildAt(tunes.length - 1)`. It checks that this child's `song_name` text is the last tune, clicks it, and checks that the next started intent targets `telleren_tune_play` and carries the last tune's name in `FILE_PATH`.

That is one row out of however many tunes there are. The count check shows the list has the right number of entries. It says nothing about what those entries show or do. Suppose the adapter repeated one name for every row, or captured the wrong position in its click listener. Only the last position would be tested, so a bug that leaves the last row correct goes unnoticed. The comment names the second weakness itself: `getChildAt` indexes laid-out children, not adapter positions. The test only works while every tune's row fits in the list's laid-out area.

Take an example. Say the Audios folder lists three files, a, b and c. Today the test checks that child 2 reads c and that tapping it gives `FILE_PATH` c. Rows a and b are never read or tapped. If the folder grew until some rows fell below the laid-out area, `getChildAt(tunes.length - 1)` would return null. The test would then fail with a null pointer, not a useful message.

I want every tune covered no matter how many there are, and I want the existing last-row check kept as it is. One way is to scroll the list and read each child after each scroll. That ties the test to Robolectric's layout of a ListView and to scroll timing. The simpler way is to ask the list's adapter for each position's view directly, with `getView(position, null, list)`. That builds the same row the list would show at that position, whether or not it is laid out.

For that to stand in for the real row, the click handling has to live on the row view itself. The present test already relies on this: it calls `performClick()` on a child and expects an activity to start. A ListView child's own click does not go through the list's item-click listener, so the adapter probably attaches the listener to each row in `getView`. A row built straight from the adapter should therefore carry the same listener. The listener's context is probably the collection activity, as with the laid-out row, so the started intent is recorded on the collection's shadow either way.

Two tests will need the collection screen set up the same way: the existing one and a new one that walks every position. I will move the setup into a static helper that builds the menu, taps the collection button, builds the collection from that intent and idles the looper. It keeps the existing "Idles so the list's adapter has filled the rows" comment. The existing test then starts with that helper and otherwise reads as before.

A second helper, `rowAt`, returns the adapter's view for a position. I use a `ListAdapter` local so the call reads plainly, which needs an import of `android.widget.ListAdapter` beside the ListView import. A third helper, `tapRow`, clicks a row and returns the next started intent. It also asserts that no second intent follows. A row tap should open the player once and nothing else. Without that check a stray second start would sit unseen in the shadow's queue. That needs `assertNull` added to the static imports.

The existing test keeps its laid-out last-row checks exactly: same text, same target class, same `FILE_PATH`. It now taps through `tapRow`, which only adds the one-screen check. I also add a check over the laid-out rows themselves. Each child at index c must show the tune at `list.getFirstVisiblePosition() + c`. This pins the mapping between laid-out children and adapter positions for whatever is on screen, without assuming the whole list is. The old comment about `getChildAt` stays, because the last-row lines it describes stay.

The new test walks every index from 0 to `tunes.length - 1`. For each it builds the row with `rowAt`, checks that `song_name` shows `tunes[i]`, taps it with `tapRow`, and checks that the intent targets `telleren_tune_play` with `FILE_PATH` equal to `tunes[i]`. With the three-file example, that is three rows read and three taps, giving a, b and c in order. Each tap consumes its own recorded intent, so one tap's check cannot see another's start.

There are a few edge cases. The asset listing and the adapter must agree on order. The main menu test already asserts that `tuneNames` equals the asset listing in order, and the existing last-row check already relies on position matching the listing. So comparing `tunes[i]` with position i asks nothing new of the app. If the folder held a single tune, the loop runs once and overlaps the last-row check, which is harmless. The main menu test already fails when the folder is empty, and here an empty loop would only leave the count check, so I add no separate guard.

Building rows with a null convertView means each call inflates a fresh row, so no recycled view carries an earlier position's text. That is what I want for a per-position check. If the adapter wrongly depended on convertView being the laid-out child, the laid-out checks still exercise the real path.

The class header comment describes how the tests work, so I extend it with a sentence saying the collection tests build each row from the list's adapter, so every tune is read and tapped and not only the rows laid out on screen. No other test changes. The home, rate, exit and main-menu tests keep their calls to `tap` and their assertions as they are.

What the tests now pin down: the list count equals the number of asset files. Each position shows its own tune name and opens the player with that bare asset name. Each row tap starts exactly one screen. Laid-out rows line up with their adapter positions. The last laid-out row keeps the checks it always had. No existing assertion is dropped or weakened; the only differences on the old path are the added check over the laid-out rows and the extra one-screen check after the tap.

@@ -4,12 +4,14 @@
  * intent Robolectric recorded as started, and the tests check that intent's target class, data or
  * extras. Where the next screen's own behaviour matters, the test builds it from that recorded
  * intent. The rate test also fakes installed apps that view links, to choose between the store app
- * and the store web page.
+ * and the store web page. The collection tests also build each row from the list's adapter, so every
+ * tune is read and tapped, not only the rows laid out on screen.
  */
 package telleren.punjabi.caller_ringtone.telleren_Activities;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,6 +58,33 @@
 
     private static String screen(Intent intent) {
         return intent.getComponent().getClassName();
+    }
+
+    /** Opens the collection screen from the intent the main menu's collection tap records. */
+    private static telleren_MyCollection openCollection() {
+        telleren_main_menu menu = Robolectric.buildActivity(telleren_main_menu.class).setup().get();
+        Intent open = tap(menu, R.id.my_collection);
+        telleren_MyCollection collection = Robolectric.buildActivity(telleren_MyCollection.class, open).setup().get();
+        // Idles so the list's adapter has filled the rows.
+        ShadowLooper.idleMainLooper();
+        return collection;
+    }
+
+    /**
+     * The row the list would show at this position, built straight from its adapter, so rows that
+     * are not laid out on screen can be read and tapped too.
+     */
+    private static View rowAt(ListView list, int position) {
+        ListAdapter adapter = list.getAdapter();
+        return adapter.getView(position, null, list);
+    }
+
+    /** Taps a row and returns the screen it started; a row tap must start exactly one screen. */
+    private static Intent tapRow(Activity collection, View row) {
+        row.performClick();
+        Intent play = shadowOf(collection).getNextStartedActivity();
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        return play;
     }
 
     @Test
@@ -140,22 +170,41 @@
 
     @Test
     public void collectionListsTunesAndTapOpensPlayerWithThatName() throws IOException {
-        telleren_main_menu menu = Robolectric.buildActivity(telleren_main_menu.class).setup().get();
-        Intent open = tap(menu, R.id.my_collection);
-        telleren_MyCollection collection = Robolectric.buildActivity(telleren_MyCollection.class, open).setup().get();
-        // Idles so the list's adapter has filled the rows.
-        ShadowLooper.idleMainLooper();
+        telleren_MyCollection collection = openCollection();
         String[] tunes = app.getAssets().list("Audios");
         ListView list = collection.findViewById(R.id.listview);
         assertEquals(tunes.length, list.getCount());
 
+        // Every laid-out row shows the tune at its own position in the list.
+        for (int c = 0; c < list.getChildCount(); c++) {
+            TextView name = list.getChildAt(c).findViewById(R.id.song_name);
+            assertEquals(tunes[list.getFirstVisiblePosition() + c], name.getText().toString());
+        }
+
         // getChildAt counts only laid-out rows, so this assumes every tune's row is on screen.
         View row = list.getChildAt(tunes.length - 1);
         assertEquals(tunes[tunes.length - 1], ((TextView) row.findViewById(R.id.song_name)).getText().toString());
-        row.performClick();
-        Intent play = shadowOf(collection).getNextStartedActivity();
+        Intent play = tapRow(collection, row);
         assertEquals(telleren_tune_play.class.getName(), screen(play));
         // FILE_PATH carries the bare asset name of the tapped tune.
         assertEquals(tunes[tunes.length - 1], play.getStringExtra("FILE_PATH"));
     }
+
+    @Test
+    public void everyCollectionRowShowsItsTuneAndOpensPlayerWithThatName() throws IOException {
+        telleren_MyCollection collection = openCollection();
+        String[] tunes = app.getAssets().list("Audios");
+        ListView list = collection.findViewById(R.id.listview);
+        assertEquals(tunes.length, list.getCount());
+
+        // Rows come from the adapter, so tunes below the laid-out area are covered as well.
+        for (int i = 0; i < tunes.length; i++) {
+            View row = rowAt(list, i);
+            assertEquals(tunes[i], ((TextView) row.findViewById(R.id.song_name)).getText().toString());
+            Intent play = tapRow(collection, row);
+            assertEquals(telleren_tune_play.class.getName(), screen(play));
+            // FILE_PATH carries the bare asset name of the tapped tune.
+            assertEquals(tunes[i], play.getStringExtra("FILE_PATH"));
+        }
+    }
 }
